The department-online screen connects to the cloud messaging service once, when it opens, and never again. If the service reports a drop (the logout broadcast), or the initial connection never completes, the user only sees a toast and the screen stays offline until it is closed and reopened. The connection should recover by itself. It should retry after a disconnect or a stalled attempt, with growing pauses and a sensible cap. It should try again when the user comes back to the screen, and stop cleanly when the screen is destroyed.

Today the cloud connection starts in exactly one place. At the end of onCreate, a bare Thread calls SDKCoreHelper.init(context). After that the activity only reacts to broadcasts: "yuninited" becomes YUN_CONNECT_OK and "com.synelix.example.ECDemo_logout" becomes YUN_LOGOUT. The handler turns both into a toast and nothing more. There is already a field isConn, but these lines never set or read it. There is also a YUN_CONNECT_FAIL case in the handler, but nothing sends that message. The code looks like it meant to track connection state, but nobody finished the job.

That leaves two failures with no path to recovery. The first is a drop. The filter comment calls the logout action "云掉线", a dropped connection. After a drop the user sees "云-登出" and the screen is offline for good, because init is never called again. The second is a stall. If SDKCoreHelper.init never leads to a "yuninited" broadcast, nothing notices. The YUN_CONNECT_FAIL branch cannot fire, because no code ever decides that an attempt has failed.

I want one entry point for starting a connection, and I will call it connectYun. It refuses to start if the activity is already connected or an attempt is in flight. It marks the attempt as in flight, arms a timeout, and runs SDKCoreHelper.init on a background thread, exactly as onCreate does now. onCreate then calls connectYun instead of building the thread inline, so startup behaves as before. The only difference is that startup is now tracked.

To see a stall, I post a delayed YUN_CONNECT_TIMEOUT message, CONNECT_TIMEOUT = 30000 ms, each time an attempt starts. If it fires while isConnecting is still true and isConn is false, the handler sends YUN_CONNECT_FAIL. That finally gives the existing failure case a source. The existing toast "云-连接失败" keeps its text, but it now actually shows up when an attempt stalls.

Retries go through scheduleReconnect. The delay is RECONNECT_BASE_DELAY << reconnectTimes, and the counter increments after each scheduling. The base delay is 2000 ms. MAX_RECONNECT_TIMES is 5. Once the counter reaches the cap, the method stops retrying and shows "云-重连失败，请稍后重试". The method also returns early if the activity is finishing or already connected. It removes any pending YUN_RECONNECT first, so a failure and a logout close together cannot queue two retries. The retry itself is just a YUN_RECONNECT message whose handler calls connectYun, which keeps every state change on the main thread.

Threading is what makes plain booleans safe here. onCreate, onResume, the handler created on the UI thread, and the receiver's onReceive all run on the main thread. isConn, isConnecting and reconnectTimes are only touched there. The background thread only calls SDKCoreHelper.init, and it reports back through broadcasts. So I don't need volatile fields or locks, and I keep the state where the handler already works.

The handler cases change as follows:
- YUN_CONNECT_OK sets isConn, clears isConnecting, and resets reconnectTimes to 0. It drops any pending timeout or reconnect, then shows the existing toast.
- YUN_LOGOUT clears both flags and drops the timeout, shows the existing "云-登出" toast, then schedules a reconnect.
- YUN_CONNECT_FAIL clears isConnecting and the timeout, shows its toast, and schedules a reconnect.

Inside the anonymous Handler, I call removeMessages and sendEmptyMessage without qualification. Those calls go to the handler itself, the same object as the outer handler field. The magic cases 4 and 5 and MESSAGE_UNREAD_FLUSH stay untouched.

Take a drop as a concrete case. Today a logout broadcast gives one toast, and isConn stays false for the rest of the screen's life. With the change, the same broadcast gives the toast and then a reconnect after 2000 ms. If that attempt stalls, the timeout fires 30000 ms later, then comes the failure toast and a reconnect after 4000 ms. The later delays are 8000 ms and 16000 ms, and the last is 2000 << 4 = 32000 ms. After the fifth scheduled retry fails, the next call sees reconnectTimes equal to 5 and shows the give-up toast. In the good case, a logout followed by a "yuninited" broadcast during the first retry leaves isConn true and reconnectTimes 0. The next drop starts again from a 2000 ms delay.

Giving up should not be permanent, so onResume gets a small check. If the activity is not connected, has no attempt in flight, and has no YUN_RECONNECT pending, it resets reconnectTimes and calls connectYun. On the first resume after onCreate this does nothing, because connectYun has already set isConnecting, so startup does not trigger a second init. When the user comes back after the cap was hit, the retries start again from the beginning. I put the check after the existing GlobalVar.initGlobalvar restoration, so global data is back in place before the SDK is touched.

I considered the other approach the code suggests: keep the inline thread and call init again straight from the broadcast receiver on logout. That would reconnect immediately and without limit. If the server keeps rejecting the session, the app would hammer it, and a stalled init would still never be noticed. Routing everything through the handler with delayed messages gives backoff, a timeout, and one place to cancel, with nothing new beyond what android.os.Handler already offers.

Cancellation matters because delayed messages outlive the activity. onDestroy now calls handler.removeCallbacksAndMessages(null) right after super.onDestroy, before the local activity manager is torn down and the receiver unregistered. Without that, a YUN_RECONNECT queued 32 seconds earlier could start SDKCoreHelper.init after the screen is gone. A timeout could also post toasts for a dead screen. The isFinishing check in scheduleReconnect covers the window between finish() and onDestroy.

There are some edge cases. A "yuninited" broadcast can arrive after the timeout has already declared failure and queued a retry. YUN_CONNECT_OK then removes the pending YUN_RECONNECT, so no extra init runs. A retry that is already in flight may produce a second success toast, which is harmless. A stray timeout after success is ignored, because it checks isConnecting. I am assuming SDKCoreHelper.init can safely run more than once in a process. That is probably true, since it is the same call that runs every time the screen opens, but it still has to be checked. SDKCoreHelper also assigns DepartOnlineBodyActivity.params during init, and a repeated call will probably just overwrite it with a fresh value.

For tests, the existing helper that opens the body activity is a natural starting point. A test should send the logout broadcast and check that a reconnect is pending. It should then advance the main looper by 2000 ms and check that exactly one init attempt has begun. It should check that repeated failures stop after five scheduled retries, and that "yuninited" resets the counter. Finally, destroying the activity should leave no pending messages on the handler.

@@ -39,6 +39,13 @@
 	private final static int SDK_INIT_FAIL = 3;
 	private final static int YUN_LOGOUT = 6;
 	private final static int MESSAGE_UNREAD_FLUSH = 7; // 主页面未读消息刷新
+	private final static int YUN_RECONNECT = 8; // 云重连
+	private final static int YUN_CONNECT_TIMEOUT = 9; // 云连接超时
+
+	// 云重连参数
+	private final static int MAX_RECONNECT_TIMES = 5; // 最大重连次数
+	private final static long RECONNECT_BASE_DELAY = 2000; // 首次重连延迟(毫秒)，之后逐次翻倍
+	private final static long CONNECT_TIMEOUT = 30000; // 单次连接超时(毫秒)
 
 	private Context context;
 	private ViewPager main_list_Pager;
@@ -54,6 +61,8 @@
 	private View.OnClickListener clickListener;
 	private IM_DBHelper helper;
 	private boolean isConn = false;
+	private boolean isConnecting = false; // 是否正在连接云通讯
+	private int reconnectTimes = 0; // 已重连次数
 	private int unReadCount = 0;
 
 	private String SenderSubAccount, SenderSubToken, SenderId, ReceivierId,
@@ -95,18 +104,15 @@
 		registerReceiver(myBroadcastReceive, intentFilter);
 
 		// 云通讯
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				SDKCoreHelper.init(context);
-			}
-		}).start();
+		connectYun();
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 移除所有未处理的重连、超时消息，避免Activity销毁后继续连接
+		handler.removeCallbacksAndMessages(null);
 		manager.dispatchDestroy(isFinishing());
 		unregisterReceiver(myBroadcastReceive);
 	}
@@ -116,6 +122,11 @@
 		super.onResume();		
 		if (GlobalVar.isInfoGCBySystem()) //判断核心数据是否被系统回收掉则静态变量都值就会被清除，值会变成空，往后检查可以根据id是否为空来判断
 			GlobalVar.initGlobalvar(this); //重新初始化全局数据
+		// 回到页面时若云未连接且没有正在进行的连接/重连，则重新开始连接
+		if (!isConn && !isConnecting && !handler.hasMessages(YUN_RECONNECT)) {
+			reconnectTimes = 0;
+			connectYun();
+		}
 	}
 
 	private void InitView() {
@@ -231,6 +242,35 @@
 		unReadCount = countInfo.TotalUnReadNum;
 	}
 
+	// 在后台线程中连接云通讯，超时未收到初始化成功通知则判定为连接失败
+	private void connectYun() {
+		if (isConn || isConnecting)
+			return;
+		isConnecting = true;
+		handler.removeMessages(YUN_CONNECT_TIMEOUT);
+		handler.sendEmptyMessageDelayed(YUN_CONNECT_TIMEOUT, CONNECT_TIMEOUT);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				SDKCoreHelper.init(context);
+			}
+		}).start();
+	}
+
+	// 按递增延迟安排下一次重连，超过最大次数后放弃并提示
+	private void scheduleReconnect() {
+		if (isFinishing() || isConn)
+			return;
+		handler.removeMessages(YUN_RECONNECT);
+		if (reconnectTimes >= MAX_RECONNECT_TIMES) {
+			Toast.makeText(context, "云-重连失败，请稍后重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		long delay = RECONNECT_BASE_DELAY << reconnectTimes;
+		reconnectTimes++;
+		handler.sendEmptyMessageDelayed(YUN_RECONNECT, delay);
+	}
+
 	private class MyBroadcastReceive extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -255,9 +295,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case YUN_CONNECT_FAIL:
+				isConnecting = false;
+				removeMessages(YUN_CONNECT_TIMEOUT);
 				Toast.makeText(context, "云-连接失败", Toast.LENGTH_LONG).show();
+				scheduleReconnect();
 				break;
 			case YUN_CONNECT_OK:
+				isConn = true;
+				isConnecting = false;
+				reconnectTimes = 0;
+				removeMessages(YUN_CONNECT_TIMEOUT);
+				removeMessages(YUN_RECONNECT);
 				Toast.makeText(context, "云-连接成功", Toast.LENGTH_LONG).show();
 				// 这里应该检查云和数据库的消息数量是否一致
 				break;
@@ -265,7 +313,19 @@
 				Toast.makeText(context, "SDK初始化失败", Toast.LENGTH_LONG).show();
 				break;
 			case YUN_LOGOUT:
+				isConn = false;
+				isConnecting = false;
+				removeMessages(YUN_CONNECT_TIMEOUT);
 				Toast.makeText(context, "云-登出", Toast.LENGTH_LONG).show();
+				scheduleReconnect();
+				break;
+			case YUN_CONNECT_TIMEOUT:
+				// 超时仍未收到初始化成功的通知，按连接失败处理
+				if (!isConn && isConnecting)
+					sendEmptyMessage(YUN_CONNECT_FAIL);
+				break;
+			case YUN_RECONNECT:
+				connectYun();
 				break;
 			case MESSAGE_UNREAD_FLUSH:
 				if(unReadCount==0)
